The parent's name, email and phone go to the coregistration partner exactly as they were typed or pasted. Stray spaces or line breaks therefore end up in the partner's records and can make an address unusable. Send the email without surrounding whitespace, and send the name and phone without surrounding whitespace and with single spaces inside. Existing callers must keep compiling, and blank values must not be rejected.

The call to registerData receives params.parentName, params.email and params.phone directly, and the comment on Param says that the three strings are passed to the service unchanged. Whatever whitespace a form field contains is therefore sent to the partner. Mobile keyboards often add a space after a completed word, and pasted text can bring line breaks or no-break spaces. Param accepts any string, so nothing in these lines cleans the values. Whether a presenter already trims its input still has to be checked, but cleaning a value twice does no harm.

I want the cleaning to happen where the arguments are handed to registerData. Several presenters build a Param, so doing it in each of them would repeat the rule and leave room for one to forget it. I also considered normalising inside Param, but its constructor properties would then either differ from what the caller passed or need a second set beside them. Keeping Param as a plain carrier leaves its constructor alone, so a call that passes the name by position and the phone and email by name still compiles.

The three fields do not need quite the same rule. For the name and the phone, a run of whitespace means no more than one space, so I trim the ends and collapse inner runs. I keep single spaces, hyphens and a leading plus in the phone, because I do not know which phone format the service expects. For the email I only trim the ends. Whitespace inside an address is a typing mistake that I should not guess a repair for, so it still reaches the service as entered. Letter case stays as typed in all three fields.

With a parentName of "  Ana   Maria ", the present code sends that exact string, and the new code sends "Ana Maria". With a phone of " 600  123", the present code sends both the leading space and the double space, while the new code sends "600 123". The pattern needs more than \s, because Java's default \s does not match a no-break space, whereas Kotlin's trim does remove one at the ends. Adding \p{Z} to the character class makes the inner rule cover the no-break space too. An empty string stays empty, and a string of only spaces becomes empty. Neither raises an error, so a caller that has no phone to offer is not blocked.

The comment on Param becomes false with this behaviour, so it has to describe the new rule. A test should capture the arguments of registerData and check the two examples above, a name with a no-break space between its words, and an email with a trailing line break. It should also pin down that an email with an inner space keeps that space, that an already clean Param arrives unchanged, and that an empty phone is still sent as an empty string. Checking the position of each argument is worthwhile as well, since the email comes before the phone in this call but after it in Param.

@@ -51,10 +51,12 @@
                     profile.id,
                     listOf(CoregistrationPartner.NESTLE.id),
                     baby,
-                    params.parentName,
+                    toSingleSpaced(params.parentName),
                     null,
-                    params.email,
-                    params.phone,
+                    // Only the ends are cleaned: a space inside an address is a typing mistake
+                    // that is not repaired here.
+                    params.email.trim(),
+                    toSingleSpaced(params.phone),
                     null,
                     credential.deviceId,
                     deviceDisplay)
@@ -71,7 +73,24 @@
     }
 
     /**
-     * All three fields are non-null strings passed to the service unchanged.
+     * Trims [text] and turns every run of whitespace inside it into one plain space. A blank
+     * text becomes an empty one.
+     */
+    private fun toSingleSpaced(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * All three fields are non-null strings and may be given as the user entered them. The
+     * service receives the email trimmed, and the name and phone trimmed and single-spaced.
+     * Blank values are not rejected.
      */
     data class Param(val parentName: String, val phone: String, val email: String)
+
+    private companion object {
+
+        // \s alone does not match the no-break space that pasted text can contain, so the
+        // Unicode separators are listed as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
